The filename sent with an uploaded avatar often carries the wrong extension or none. A photo whose type is recognised is sent under its bare name, so "crop_1" holding a JPEG goes up with no extension. A file whose type cannot be recognised always gets ".png" added, even when it already has an extension, so "avatar.png" becomes "avatar.png.png". The upload name should always end with one extension that matches the image content when the type is known. Otherwise it should keep any extension it already has, and get ".png" only when it has none, including when detection fails.

Today `uploadAvatar` takes `customFile.getName()` as the upload filename and asks `ImageUtils.getImageType` what the file holds. If the answer is null or `TYPE_UNKNOWN`, it appends ".png". If the answer is a real type, it leaves the name alone. If detection throws, it prints the stack trace and also leaves the name alone. The comment above that block says the point of appending is that "the name carries an extension". The code only partly does that, because it decides whether to add an extension from the content type, not from whether the name already has one.

This gives two concrete failures. First, when the type is recognised, nothing is appended. Callers build the file with `new File(realPath)` or `new File(path)`, probably from a crop or camera output, and such names often have no extension. A JPEG named "crop_1" therefore goes up as "crop_1" with nothing after it, which is the case the comment promises to avoid. Second, when the type is not recognised, ".png" is appended blindly. A file already named "avatar.png" whose header the detector does not read becomes "avatar.png.png", and "photo.jpg" becomes "photo.jpg.png". There is a third, quieter problem. A name whose extension contradicts the content, such as "avatar.png" holding JPEG bytes, is sent unchanged. A server that picks the stored extension or content handling from the name would probably mislabel it.

The rule I want is simple and depends on both inputs. If the type is known, the name ends with that type's extension. It is kept as is when it already matches, gets it appended when there is none, and has a conflicting extension replaced. If the type is unknown, or detection throws, an existing extension is trusted and kept, and only a bare name gets the ".png" fallback. Detection failure now counts as unknown. Under the old code it kept a bare name with no extension, which again contradicts the stated purpose. I call that difference out in the task because callers will see it.

Some examples. For "crop_1" holding a JPEG, the present code sends "crop_1" and the new code sends "crop_1.jpg". For "avatar.png" whose type comes back `TYPE_UNKNOWN`, the present code sends "avatar.png.png" and the new code sends "avatar.png". For "avatar.png" holding a JPEG, the present code sends "avatar.png" and the new code sends "avatar.jpg". For "crop_1" with an unknown type, both send "crop_1.png", so the documented example in the old comment still holds.

I will move the decision out of `uploadAvatar` into a private helper, `buildUploadFileName`. The upload method then reads as it did before: it builds the body, gets a name, and creates the "file" part. The helper, with its own comment, holds all the rules in one place. The request body, the form field name "file" and the `multipart/form-data` media type passed to `RequestBody.create` all stay as they are. The server may well rely on that shape, and this fix is only about the name.

To map a detected type to an extension, I will switch on the `ImageUtils.ImageType` constants. They are `TYPE_JPG`, `TYPE_PNG`, `TYPE_GIF`, `TYPE_BMP`, `TYPE_WEBP`, `TYPE_TIFF` and `TYPE_ICO`, and everything else, including `TYPE_UNKNOWN`, returns null. The enum may carry its own value strings, but the file does not use them anywhere. An explicit switch also makes "unknown" come out as null instead of a literal "unknown" that I would then have to special-case. A null type is checked before the switch, because switching on a null enum throws.

Comparing extensions needs a small normalisation step. "Photo.JPG" holding a JPEG must not be renamed just because of case, and "jpeg" and "tif" are ordinary spellings of the same types as "jpg" and "tiff". I lowercase with `Locale.US` so the result does not depend on the device locale; the classic trap is the Turkish dotless i. That requires importing `java.util.Locale`. I only compare normalised forms. When I strip a conflicting extension I cut by the raw extension's length, never the lowercased one, because lowercasing some non-ASCII characters can change the length.

What counts as an extension needs care at the edges. I take the text after the last dot, but only when that dot is neither the first nor the last character. A hidden-style name like ".png" has no extension under this rule and becomes ".png.png", which is odd but unlikely for a crop output and not worse than today. A name ending in a dot, such as "crop_1.", has no extension. Before adding one I strip trailing dots so it becomes "crop_1.jpg" rather than "crop_1..jpg". I use a loop so that "crop_1.." is handled too.

The ".png" fallback becomes a named constant next to `TAG`. That keeps it from being a bare literal buried in the helper, and it matches the existing "png" the old comment documents. The fallback value itself does not change.

I considered a smaller fix that only checks for an existing extension before appending ".png". That fixes the double extension, but it still sends "crop_1" bare for a recognised JPEG, and it still sends a misleading ".png" for JPEG content. The detector result is already being computed and then mostly thrown away, so using it fully costs little. I also considered renaming the file on disk. That would surprise callers who still hold the path, and only the name in the multipart part matters here.

Other parts of the file are untouched. `UserAvatarEvent` still gets the file set on it. The subscriber's success and failure handling is unchanged. `selectAvatar` and `doRegister` have nothing to do with this. The class header comment describes the upload, so I will extend it to say the filename extension follows the content. The old inline comment in `uploadAvatar` would become false, so it is replaced by a shorter one that points to the helper, whose own comment carries the examples.

Exceptions keep the same handling as before: anything thrown by `getImageType` is printed and swallowed, and the upload continues. Only the resulting name differs. `customFile.getName()` and `getAbsolutePath()` are still the only things read from the file, so a missing file still fails later, inside the request, and reaches `uploadAvatarFailure` through `onError` as it does today.

A test should pin the examples above. It should cover a bare name with known content, a matching extension in a different case such as "Photo.JPG" with JPEG content, the "jpeg" and "tif" aliases, a conflicting extension, an unknown type with and without an extension, and a trailing-dot name. The helper is private, so the practical route is probably a test that writes small files with known headers and inspects the `filename` of the part handed to `editUserAvatar`. A stubbed `RetrofitManager` could capture that part. Otherwise the helpers would need to become package-visible for testing, which I would rather not do in this change.

@@ -1,6 +1,7 @@
 /*
  * Drives the registration screen: it shows the avatar chooser dialog, uploads a photo as a
- * multipart request, and validates and submits the registration form through RetrofitManager.
+ * multipart request whose filename extension matches the image content, and validates and
+ * submits the registration form through RetrofitManager.
  * Results go back to the screen through IRegisterView as a toast, an avatar, or a success or
  * failure callback. The presenter keeps no state beyond what its constructor stores.
  */
@@ -27,6 +28,7 @@
 import com.melrirex.project628all_tablet.widget.CustomDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,6 +41,7 @@
  */
 public class RegisterPresenterImpl {
     private static final String TAG = "RegisterPresenterImpl";
+    private static final String DEFAULT_AVATAR_EXTENSION = "png";
     private IRegisterView iView;
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -108,18 +111,9 @@
         // The whole file becomes the request body. Its upload filename is worked out separately
         // below.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), customFile);
-        String filename = customFile.getName();
-        // If the image type cannot be identified, ".png" is appended so the name carries an
-        // extension; for example, "crop_1" becomes "crop_1.png". If detection throws, the
-        // exception is only printed and the original name is kept.
-        try {
-            ImageUtils.ImageType type = ImageUtils.getImageType(customFile.getAbsolutePath());
-            if (type == null || type == ImageUtils.ImageType.TYPE_UNKNOWN) {
-                filename += ".png";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The upload name always ends with one extension; buildUploadFileName explains how it
+        // is chosen from the name and the detected image type.
+        String filename = buildUploadFileName(customFile);
         // The part is sent under the form field name "file".
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", filename, requestFile);
         mRetrofitManager.editUserAvatar(body, new Subscriber<BaseResponse<UserAvatar>>() {
@@ -146,6 +140,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * 生成上传文件名
+     */
+    private String buildUploadFileName(File file) {
+        // When the image type is known, the name ends with its extension: "crop_1" holding a
+        // JPEG becomes "crop_1.jpg", and "avatar.png" holding a JPEG becomes "avatar.jpg".
+        // When the type is unknown or detection throws, an extension the name already has is
+        // kept and a bare name gets ".png", so "photo.jpg" stays "photo.jpg" and "crop_1"
+        // becomes "crop_1.png".
+        String name = file.getName();
+        String detected = null;
+        try {
+            detected = getExtensionForType(ImageUtils.getImageType(file.getAbsolutePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String current = getExtension(name);
+        if (detected == null) {
+            if (!TextUtils.isEmpty(current)) {
+                return name;
+            }
+            return stripTrailingDots(name) + "." + DEFAULT_AVATAR_EXTENSION;
+        }
+        if (detected.equals(normalizeExtension(current))) {
+            return name;
+        }
+        String base = TextUtils.isEmpty(current)
+                ? name : name.substring(0, name.length() - current.length() - 1);
+        return stripTrailingDots(base) + "." + detected;
+    }
+
+    private String getExtensionForType(ImageUtils.ImageType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_JPG:
+                return "jpg";
+            case TYPE_PNG:
+                return "png";
+            case TYPE_GIF:
+                return "gif";
+            case TYPE_BMP:
+                return "bmp";
+            case TYPE_WEBP:
+                return "webp";
+            case TYPE_TIFF:
+                return "tiff";
+            case TYPE_ICO:
+                return "ico";
+            default:
+                return null;
+        }
+    }
+
+    private String getExtension(String name) {
+        // A leading dot or a trailing dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    private String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower)) {
+            return "jpg";
+        }
+        if ("tif".equals(lower)) {
+            return "tiff";
+        }
+        return lower;
+    }
+
+    private String stripTrailingDots(String name) {
+        String result = name;
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
